Every row in the My Store goods list prints the anchor's commission, whoever is looking at it. A screen that shows these goods to people other than the anchor should be able to leave the commission out. Screens that ask for nothing must keep showing it.

At present the binding code writes the commission text into tv_dec with no condition: the localized label, a full-width colon, the value from getAnchor_commission and the currency name. The price and region follow in the same way. The only per-screen switch beside this is mIsCreater, which hides the push button when false. A screen reusing these rows for ordinary viewers can therefore drop the button but not the commission, which is mostly of interest to the person earning it.

The tempting shortcut is to tie the commission to mIsCreater. I decide against that because the flag starts false, so any screen that never sets it, or sets it to false, would silently lose text it displays today. A separate boolean, mShowCommission, that starts true keeps those screens as they are and lets a screen combine the two choices freely. I give it a setter in the style of setmIsCreater and read it on each bind, so it takes effect for rows bound afterwards; a caller that flips it while rows are on screen has to refresh the list itself. The class header describes this rule for the existing flag, so it should cover the new one too.

Rows are recycled, so both branches have to set visibility. If only the hiding branch did, a view hidden once would stay hidden after the option is turned back on. I hide the whole view instead of setting empty text, so that the space it takes up goes as well. Setting it visible by default assumes the layout does not already start tv_dec hidden, which is probably so but worth checking, along with how the row closes up when the view is gone.

Take a label of Commission, a commission of 5 and a currency name of coins. Today tv_dec always reads "Commission：5coins". With the option untouched it still reads that; with the option set to false, tv_dec is gone while the price and region are still filled in. A test should pin the untouched default, the hidden case, and one recycled view bound first with the option off and then with it on, which must show the commission again.

@@ -2,8 +2,9 @@
  * Binds each store goods row into the item_goods_mystore layout: image, name, commission, price
  * and region text, plus two parts that are shown or hidden per item. The push button appears only
  * while the creator flag is set, and its taps go to a separately set callback. Taps on the rest of
- * the row go through the base adapter's item-click callback instead. Both the flag and the push
- * callback are plain fields read on every bind, so a change applies to rows bound after it.
+ * the row go through the base adapter's item-click callback instead. The commission is shown
+ * unless it is switched off. Both flags and the push callback are plain fields read on every
+ * bind, so a change applies to rows bound after it.
  */
 package com.raltedex.yours.adapter;
 
@@ -38,6 +39,15 @@
      * called.
      */
     private boolean mIsCreater;
+    /**
+     * When false, every bound row hides the commission text; it starts true, so rows show the
+     * commission until the setter is called with false.
+     */
+    private boolean mShowCommission = true;
+
+    public void setmShowCommission(boolean mShowCommission) {
+        this.mShowCommission = mShowCommission;
+    }
 
     public void setmIsCreater(boolean mIsCreater) {
         this.mIsCreater = mIsCreater;
@@ -98,7 +108,13 @@
         }
         // Commission text is the localized label, a full-width colon, the commission value and the
         // currency name, joined with no spaces.
-        SDViewBinder.setTextView(tv_dec, convertView.getContext().getString(R.string.Commission) + "：" + model.getAnchor_commission() + model.getCurrency_name());
+        // Both branches set visibility so that a recycled row follows the current setting.
+        if (mShowCommission) {
+            SDViewUtil.setVisible(tv_dec);
+            SDViewBinder.setTextView(tv_dec, convertView.getContext().getString(R.string.Commission) + "：" + model.getAnchor_commission() + model.getCurrency_name());
+        } else {
+            SDViewUtil.setGone(tv_dec);
+        }
         SDViewBinder.setTextView(tv_price, model.getShop_price() + model.getCurrency_name());
         SDViewBinder.setTextView(tv_region, model.getRg_name());
 
